The home page test for the message buttons only compares each category's rows with the category tapped just before it. If the first and third buttons opened the same list, the test would still pass. It also never checks that the buttons send different names. The test should fail whenever any two message buttons lead to the same rows or the same title.

Today messageButtonsOpenTheirCategorysMessages walks three buttons: shayari, homeStatus and homeJokes. For each one it builds the CategoryActivity from the started intent and waits for at least six texts. It then checks that the rows differ from the previous round's rows and that the screen title equals the intent's "name" extra. The only memory between rounds is the single `previous` variable. The shayari rows are forgotten as soon as homeStatus has been checked. Nothing compares the names across buttons at all.

Take a concrete case. Shayari shows rows A, homeStatus shows rows B, and homeJokes, through a wrong smscategory lookup on the screen side, also shows rows A. The current loop checks null≠A, then A≠B, then B≠A, and all three pass. Now suppose shayari and homeJokes both send the name "Shayari". Each title still matches its own extra, so that passes too. With the new loop, the third round compares its rows against both A and B and fails on A. Were its rows different, it would still fail because "Shayari" is already among the names seen.

I'll keep every row list and every name seen so far in two growing lists. Each new category must differ from all of them. A plain loop of assertNotEquals over the earlier row lists keeps the same assertion style and keeps the failure message the same shape. A Set of row lists would also work, but a failed `add` gives a bare boolean assertion and hides which lists clashed. For the names, one assertTrue that the name is present and not already seen is enough, because the existing assertEquals on the title still follows it. The title check now uses the same local `name`, so it is unchanged in substance. The first round now compares against an empty list, so the old comment about comparing with null no longer applies. I'm rewriting it to say each category is checked against every earlier one.

This needs java.util.ArrayList, which the file does not import yet. List is already imported. Nothing else in the class changes. The intent checks, the wait for six rows and the title assertion stay exactly as they are, so no existing check is loosened. The null guard on the name makes a missing extra fail clearly. Before, it would only have failed inside assertEquals, if the title wasn't null as well.

For ordering, the lists are only updated after all assertions for a round have passed. So a button is never compared with itself. This holds even if the button table later gains entries. The extra comparisons grow with the square of the number of buttons, which is trivial at three. The server content is probably stable across the class, since the server stays up in a static field. The stricter comparison should therefore not add flakiness beyond what the current pairwise check already has.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,10 @@
     public void messageButtonsOpenTheirCategorysMessages() throws Exception {
         // Pairs of a button's view id and the smscategory extra that button must send.
         int[][] buttons = {{R.id.shayari, 3}, {R.id.homeStatus, 16}, {R.id.homeJokes, 1}};
-        List<String> previous = null;
+        // Rows and names of every category opened so far, so each new one is compared with all
+        // earlier ones and not only with the one just before.
+        List<List<String>> seenRows = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
         for (int[] button : buttons) {
             Intent intent = click(button[0]);
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,12 +80,18 @@
             // Waits until the category screen lists at least six texts from the server.
             AppTestSupport.waitFor(() -> AppTestSupport.texts(list).size() >= 6);
             List<String> rows = AppTestSupport.texts(list);
-            // Each category must show rows that differ from the one before; the first round
-            // compares with null and so always passes.
-            assertNotEquals(previous, rows);
-            // The title must match the name extra the button sent.
-            assertEquals(intent.getStringExtra("name"), screen.getTitle());
-            previous = rows;
+            // Each category must show rows that differ from those of every category before it;
+            // the first round has nothing to compare with.
+            for (List<String> earlier : seenRows) {
+                assertNotEquals(earlier, rows);
+            }
+            // The name extra must be present and unique among the buttons, and the title must
+            // match the name extra the button sent.
+            String name = intent.getStringExtra("name");
+            assertTrue(name != null && !seenNames.contains(name));
+            assertEquals(name, screen.getTitle());
+            seenRows.add(rows);
+            seenNames.add(name);
         }
     }
 
